Every click on the segment panel clears the current selection, so there is no way to look at another moment of the video without losing the selected event. Holding Shift while clicking should only move the slider and the video to the clicked time and leave the selection alone.

Today `mouseClicked` stops playback and calls `unselectAll()` before it knows what lies under the pointer. Only then does it look up the wrapper and the event. Clicking empty space moves the slider with `setSliderPositionCoord` and seeks through `controller.setCurrentTime`. Clicking an event reselects it. Either way, the previous selection is gone. A user who has selected an event and wants to check a nearby frame has to reselect the event afterwards. The file already has an `isShiftPressed` helper that nothing calls, and Shift is the one modifier the listener does not use yet.

I add a Shift branch at the top of `mouseClicked`, right after playback is stopped. It moves the slider and the video to the clicked x using the same calls the empty-space path uses, repaints and returns. `unselectAll`, `setSelectedFieldWrapper` and the wrapper's `mouseClicked` are all skipped. I prefer this to letting Shift fall through and then restoring the selection. The selection is spread over the master collection and the media toolbar, and it is easier not to disturb it than to rebuild it. I check `getSlider()` for null here, as the drag and move handlers do.

A Shift press should also not count as a hold. Otherwise a slow Shift click released over a presentation event would go through the hold path in `mouseReleased`, which calls `unselectAll` and selects the held event. So `mousePressed` gets a Shift branch that resets `pressStatus` to 0 and does not arm the timer. Ctrl and Alt are tested first in `mousePressed`, so Ctrl+Shift and Alt+Shift presses keep their editing meaning there, though in `mouseClicked` the Shift test comes first. The release still reaches the wrapper's `mouseReleased` as before. That probably does not change the selection, but it still has to be checked. A test should confirm that a Shift click keeps a selected event selected, that the slider moves, and that a long Shift press never reaches `mouseHoldReleased`.

Example: an event is selected, and the user Shift-clicks at x = 250 over a different presentation event. Under the present lines, the old selection is cleared, the clicked event is selected and reported to the media toolbar, and the slider stays put. Under the new lines, the slider moves to 250, the video seeks to the time converted from 250, and the original event stays selected. A plain click behaves exactly as before.

@@ -198,6 +198,9 @@
 			}
 
 
+		}else if(isShiftPressed(e)){
+			// A Shift press only seeks on click, so it never arms the hold timer.
+			pressStatus = 0;
 		}else{
 			// Each plain press starts from released and schedules a fresh hold task.
 			pressStatus = 0;
@@ -278,7 +281,9 @@
 	}
 
 	/**
-	 * Each click clears all selections, then reselects from what lies under the pointer.
+	 * Each click clears all selections, then reselects from what lies under the pointer. A click
+	 * with Shift held only moves the slider and the video to the clicked time and keeps the
+	 * current selection.
 	 */
 	public void mouseClicked(MouseEvent e) {
 
@@ -286,6 +291,18 @@
 				
 		MultipleMovieController controller = segmentPanel.getMultipleMovieController();
 		controller.stopPalayingVideoUpdateVideoControlPanel();
+
+		// Shift-click seeks without touching the selection, so a selected event stays selected
+		// while another moment of the video is shown.
+		if(isShiftPressed(e)){
+			Slider slider = segmentPanel.getSlider();
+			if(slider != null){
+				slider.setSliderPositionCoord(e.getPoint().x);
+				controller.setCurrentTime(segmentPanel.getZoomer().getCoordinateTimeConvertor().convertCoordinateToTime(e.getPoint().x));
+			}
+			segmentPanel.repaint();
+			return;
+		}
 
 		SegmentGraphicRepresentation rep = segmentPanel.getDatabaseView().getSegmentGraphicRepresentation();
 
